Once a user picks a share target, the share should either go out as picked or say that it did not. Today a failed image load ends silently, and so does an image-only share to Weibo. A slow download can go out with the title and link of whatever content is set by then, not what was picked. Two quick picks can both fire, and a share can still open after the user has left the screen. We want the latest pick to win, keep its own content, end with the screen, and tell the user when it fails.

The share flow has an asynchronous gap in the middle, and nothing owns that gap. For every target except QQLGOIN and HUANXING, picking one starts a download through getBitmap, and the platform call happens later on the main thread. Between those two moments the activity remembers nothing about the pick except the LoginSDKType captured by the lambda. Most of the problems in the task come from that.

The most harmful one is the mixed content. The image URL is read from mShareBean when the user taps, but share(Bitmap, LoginSDKType) reads targetUrl, title and content from mShareBean again once the bitmap arrives. setShareBean can be called at any time, and I know TopicActivity and BriefNewsActivity call it. Both probably do so as the user moves between items.

Take a bean with title A and image a.png, picked for WXLOGIN. Before a.png arrives, setShareBean is called with a bean titled B. Under the present lines onWxShare receives B's target URL, title and content together with the bitmap from a.png. With the new lines all four strings are copied at the tap, so the call gets A's target URL, title and content with A's bitmap, and B is untouched until somebody shares it.

The copy has to hold the strings themselves, not a reference to the bean, because a screen could equally reuse one ShareBean and change its fields. So I add a small private ShareRequest with the type, the four strings and whether the article variant applies. getShareType is also read at the tap now. A subclass can override it, and its answer belongs to the content that was picked, not to whatever is on screen later.

The second gap is overlap. The result of subscribe is thrown away, so two quick picks mean two downloads and two platform calls. I keep one mPendingShare and the Disposable behind it. Starting a share cancels the previous one, and so does picking QQ, which needs no download, or HUANXING, which goes to the onSendEmail hook. Without that, WeChat could open on top of whatever the user chose second.

I considered ignoring new taps while a share is running. That is simpler, but on a slow network it leaves the user stuck with a mistaken first choice and no way to change it. Letting the last pick win matches what somebody tapping twice most likely means.

For the download, disposing is enough to stop a stale result, because delivery and cancellation both happen on the main thread. The Glide route has no Disposable. I could clear the target explicitly, but calling Glide.with(this) during onDestroy is a known way to get an exception for a destroyed activity. An identity check against mPendingShare does the same job for both routes: a bitmap whose request is no longer pending is dropped. The cost is that a superseded Glide load may still finish for nothing, which I accept.

The end of the screen needs two checks. onDestroy cancels whatever is pending, but Android may run it well after finish(), and a bitmap that lands in between would still open WeChat. isPendingShare therefore also returns false once isFinishing() is true. A configuration change that recreates the activity will drop a running download without a message. I think that is right, since the activity handed to the platform calls is going away too.

Then there is the silence on failure. If the download fails, the error consumer prints a stack trace and calls onShareError, whose body is empty. The same happens when the stream cannot be decoded, since RxJava turns the null from map into an error. With the new lines that case shows a short toast saying that sharing failed and to try again. The Glide target gets an onLoadFailed that ends in the same method, so an image-only share with a dead URL now answers as well.

Order matters inside onShare. The subscriber routes an exception thrown by its result consumer to the error consumer. If I cleared the pending request before calling the platform, onShareError would see a request that is no longer current and stay quiet. So the platform call comes first and finishShare after it, and an exception from that call also reaches the toast. For that reason the text talks about the share failing and not about the image.

Image-only sharing to WBLOGIN is a different kind of silence: the bitmap is loaded and then falls into an empty branch. InviteShareActivity sends its picks through imageShare, so a user could probably reach it. I could pass the bitmap to onWbShare, but that call also wants a title, content and URLs, and I would have to check that an image-only bean carries them. Saying that it is not supported, before loading anything, is honest and small. The empty branch then has no purpose.

Some things I leave alone deliberately. The toast asking the user to install WeChat still does not stop the call that follows it, in either route. That is a separate decision about what isWxNotAppInstalled really returns. The full-size bitmap for WBLOGIN, the thumbnail for the others and the arguments to each platform call also stay as they are, apart from where the values come from.

Compatibility is mostly about subclasses. share(LoginSDKType), imageShare, onImageShare(LoginSDKType, String), getSheet, getShareType and onSendEmail keep their signatures, and everything new is private, so it cannot collide with a method such as the public onShare that MyArticleInfoActivity declares. The image-only request is built without touching mShareBean, because a subclass may call onImageShare with a URL and no bean set. The one inherited method I newly override is onDestroy, which keeps its usual protected access and calls super.

A test should pin down the contract, not the plumbing. With a download held back, swapping the bean must not change what onWxShare receives. Two picks in a row must give one platform call, for the second. A download that completes after finish() or onDestroy must give no platform call and no toast. A failed download and a failed Glide load must each give exactly one toast, and an image-only WBLOGIN pick must give its message without starting a load.

@@ -4,13 +4,16 @@
  * setShareBean must have run first, since every path reads mShareBean. QQLGOIN shares go straight
  * to LoginSDKManager with the image URL. Other types download the image on a new thread, decode it
  * (and shrink it unless WBLOGIN), then hand the bitmap to the platform share on the main thread.
- * Image-only shares load the bitmap through Glide instead.
+ * Image-only shares load the bitmap through Glide instead. Only the latest pick is live: it keeps
+ * the content it was started with, a newer pick or the end of the activity drops it, and a
+ * failure is shown as a toast.
  */
 package cn.com.zenvoria.base;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,7 @@
 import com.common.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,9 +84,12 @@
      */
     protected void share(LoginSDKType type) {
         if (type == LoginSDKType.HUANXING) {
+            cancelPendingShare();
             onSendEmail();
         } else {
-            share(type, mShareBean.targetUrl, mShareBean.imageUrl, mShareBean.title, mShareBean.content);
+            // Copied now, so a later setShareBean cannot change a share that is already running.
+            startShare(new ShareRequest(type, mShareBean.targetUrl, mShareBean.imageUrl,
+                    mShareBean.title, mShareBean.content, getShareType() == 1));
         }
     }
 
@@ -100,52 +107,108 @@
         onImageShare(type, mShareBean.imageUrl);
     }
 
+    /**
+     * There is no image-only share for WBLOGIN, so that choice is answered with a toast and
+     * nothing is loaded.
+     */
     protected void onImageShare(LoginSDKType type, String url) {
-        getImageBitmap(url, type);
+        if (type == LoginSDKType.WBLOGIN) {
+            cancelPendingShare();
+            ToastUtils.showShort("暂不支持分享图片到微博");
+            return;
+        }
+        getImageBitmap(new ShareRequest(type, url));
     }
 
     private DownloadService mDownloadService;
     private ShareBean mShareBean;
+    /**
+     * The share whose image is still on its way, or null. Only touched on the main thread.
+     */
+    private ShareRequest mPendingShare;
+    /**
+     * The download behind mPendingShare; null when nothing is pending or Glide does the loading.
+     */
+    private Disposable mShareDownload;
 
     public void setShareBean(ShareBean shareBean) {
         this.mShareBean = shareBean;
     }
 
     /**
-     * QQLGOIN passes the image by URL, so nothing is downloaded. Every other type first fetches
-     * the bitmap through getBitmap. setContext runs before each QQ call so the manager holds this
-     * activity.
-     */
-    private void share(LoginSDKType type, String targetUrl, String imgUrl, String title, String content) {
-        if (type == LoginSDKType.QQLGOIN) {
+     * QQLGOIN passes the image by URL, so nothing is downloaded and the share never becomes
+     * pending. Every other type first fetches the bitmap through getBitmap. setContext runs before
+     * each QQ call so the manager holds this activity.
+     */
+    private void startShare(ShareRequest request) {
+        if (request.type == LoginSDKType.QQLGOIN) {
+            cancelPendingShare();
             LoginSDKManager.getInstance().setContext(this);
-            if (getShareType() == 1) {
+            if (request.article) {
                 LoginSDKManager.getInstance().onQQArticleshare(this,
-                        title,
-                        content,
-                        targetUrl, imgUrl);
+                        request.title,
+                        request.content,
+                        request.targetUrl, request.imageUrl);
             } else {
-                LoginSDKManager.getInstance().onQQshare(this, title,
-                        content,
-                        targetUrl, imgUrl);
+                LoginSDKManager.getInstance().onQQshare(this, request.title,
+                        request.content,
+                        request.targetUrl, request.imageUrl);
             }
         } else {
-            getBitmap(imgUrl, type);
-        }
+            getBitmap(request);
+        }
+    }
+
+    /**
+     * Makes the request the only live share; whatever was still loading is dropped.
+     */
+    private void beginShare(ShareRequest request) {
+        cancelPendingShare();
+        mPendingShare = request;
+    }
+
+    /**
+     * False once a newer pick has replaced the request, once it has been handled, or once the
+     * activity is on its way out. onDestroy can come long after finish, hence isFinishing.
+     */
+    private boolean isPendingShare(ShareRequest request) {
+        return request == mPendingShare && !isFinishing();
+    }
+
+    private void finishShare() {
+        mPendingShare = null;
+        mShareDownload = null;
+    }
+
+    /**
+     * Stops a running download. A Glide load is not stopped here, but its result no longer
+     * matches mPendingShare and is ignored.
+     */
+    private void cancelPendingShare() {
+        if (mShareDownload != null) {
+            mShareDownload.dispose();
+        }
+        finishShare();
     }
 
     /**
      * 获取图片的 bitmap 地址
      *
-     * @param url
-     * @param loginSDKType
-     */
-    private void getImageBitmap(String url, LoginSDKType loginSDKType) {
-        // onLoadFailed is not overridden, so a failed load ends silently with nothing shared.
-        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+     * @param request
+     */
+    private void getImageBitmap(ShareRequest request) {
+        beginShare(request);
+        // Both callbacks check that the request is still pending, so a load that was overtaken by
+        // a newer pick neither shares nor reports anything.
+        Glide.with(this).asBitmap().load(request.imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                onImageShare(resource, url, loginSDKType);
+                onImageShare(resource, request);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onShareError(request);
             }
         });
     }
@@ -153,38 +216,39 @@
     /**
      * 大分享 立即分享图片
      *
-     * @param url
-     * @param loginSDKType
-     */
-    private void onImageShare(Bitmap bitmap, String url, LoginSDKType loginSDKType) {
+     * @param bitmap
+     * @param request
+     */
+    private void onImageShare(Bitmap bitmap, ShareRequest request) {
+        if (!isPendingShare(request))
+            return;
         LoginSDKManager.getInstance().initSDK(ReplytaxApplication.getInstance()).initLoginImpl().initSDK();
         //根据不同的平台进行分享
-        if (loginSDKType == LoginSDKType.QQLGOIN) {
+        if (request.type == LoginSDKType.QQLGOIN) {
             LoginSDKManager.getInstance().setContext(this);
             // This branch passes only the URL and package name; the decoded bitmap goes unused.
-            LoginSDKManager.getInstance().onQQImageShare(url, getPackageName());
-        } else if (loginSDKType == LoginSDKType.WXLOGIN || loginSDKType == LoginSDKType.CIRCLE_OF_FRIENDS) {
+            LoginSDKManager.getInstance().onQQImageShare(request.imageUrl, getPackageName());
+        } else if (request.type == LoginSDKType.WXLOGIN || request.type == LoginSDKType.CIRCLE_OF_FRIENDS) {
             if (!LoginSDKManager.getInstance().isWxNotAppInstalled()) {
                 ToastUtils.showShort("请先安装微信");
             }
             // The toast does not stop the flow; onWxImageShare runs whatever the install check
             // returns.
-            LoginSDKManager.getInstance().onWxImageShare(bitmap, loginSDKType);
-        } else if (loginSDKType == LoginSDKType.WBLOGIN) {
-
-        }
+            LoginSDKManager.getInstance().onWxImageShare(bitmap, request.type);
+        }
+        finishShare();
     }
 
     /**
      * 根据地址获取bitmap文件
      *
-     * @param url
-     * @param type
-     */
-    private void getBitmap(String url, LoginSDKType type) {
+     * @param request
+     */
+    private void getBitmap(ShareRequest request) {
+        beginShare(request);
         // The download and the map step both run on a new thread; both the result and any error
-        // are delivered on the main thread.
-        mDownloadService.download(url)
+        // are delivered on the main thread, so disposing there reliably stops a late result.
+        mShareDownload = mDownloadService.download(request.imageUrl)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<ResponseBody, Bitmap>() {
                     @Override
@@ -197,7 +261,7 @@
                             bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
                             // WBLOGIN keeps the full-size bitmap; every other platform gets the
                             // thumbnail built by ShareUtil.createBitmapThumbnail.
-                            if (type != LoginSDKType.WBLOGIN) {
+                            if (request.type != LoginSDKType.WBLOGIN) {
                                 bitmap = ShareUtil.createBitmapThumbnail(bitmap, false);
                             }
                         } catch (Exception e) {
@@ -212,61 +276,71 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> onShare(bitmap, type),
+                .subscribe(bitmap -> onShare(bitmap, request),
                         e -> {
                             e.printStackTrace();
-                            onShareError(type);
+                            onShareError(request);
                         });
     }
 
-    private void onShareError(LoginSDKType type) {
-
+    /**
+     * Tells the user that the share did not go out. Silent for a request that is no longer
+     * pending, since the user has already moved on from it.
+     */
+    private void onShareError(ShareRequest request) {
+        if (!isPendingShare(request))
+            return;
+        finishShare();
+        ToastUtils.showShort("分享失败，请重试");
     }
 
     /**
      * 分享类型为小图
      *
      * @param bitmap
-     * @param type
-     */
-    private void onShare(Bitmap bitmap, LoginSDKType type) {
-        this.share(bitmap, type);
+     * @param request
+     */
+    private void onShare(Bitmap bitmap, ShareRequest request) {
+        if (!isPendingShare(request))
+            return;
+        // The request stays pending during the platform call: an exception thrown there reaches
+        // the error consumer, and onShareError must still recognise the request.
+        this.share(bitmap, request);
+        finishShare();
     }
 
     /**
      * 具体微信和微薄分享界面
      *
      * @param bitmap
-     * @param type
-     */
-    private void share(Bitmap bitmap, LoginSDKType type) {
-        // Builds each platform share from mShareBean's title, content and target URL plus the
-        // downloaded bitmap. For WBLOGIN the target URL fills both URL arguments.
-        Log.e("ShareActivity::", "::LoginSDKType:::" + type.toString());
-        if (type == null)
-            return;
-        if (type == LoginSDKType.WXLOGIN || type == LoginSDKType.CIRCLE_OF_FRIENDS) {
+     * @param request
+     */
+    private void share(Bitmap bitmap, ShareRequest request) {
+        // Builds each platform share from the title, content and target URL held by the request
+        // plus the downloaded bitmap. For WBLOGIN the target URL fills both URL arguments.
+        Log.e("ShareActivity::", "::LoginSDKType:::" + request.type.toString());
+        if (request.type == LoginSDKType.WXLOGIN || request.type == LoginSDKType.CIRCLE_OF_FRIENDS) {
             //分享是未安装微信
             if (!LoginSDKManager.getInstance().isWxNotAppInstalled()) {
                 ToastUtils.showShort("请先安装微信");
             }
-            if (getShareType() == 1) {
-                LoginSDKManager.getInstance().onWxArticleShare(mShareBean.targetUrl,
-                        mShareBean.title, mShareBean.content, bitmap, type);
+            if (request.article) {
+                LoginSDKManager.getInstance().onWxArticleShare(request.targetUrl,
+                        request.title, request.content, bitmap, request.type);
             } else {
-                LoginSDKManager.getInstance().onWxShare(mShareBean.targetUrl,
-                        mShareBean.title, mShareBean.content, bitmap, type);
-            }
-        } else if (type == LoginSDKType.WBLOGIN) {
-            if (getShareType() == 1) {
-                LoginSDKManager.getInstance().onWbArticleShare(this, mShareBean.title, mShareBean.content,
-                        mShareBean.targetUrl,
-                        mShareBean.targetUrl,
+                LoginSDKManager.getInstance().onWxShare(request.targetUrl,
+                        request.title, request.content, bitmap, request.type);
+            }
+        } else if (request.type == LoginSDKType.WBLOGIN) {
+            if (request.article) {
+                LoginSDKManager.getInstance().onWbArticleShare(this, request.title, request.content,
+                        request.targetUrl,
+                        request.targetUrl,
                         bitmap);
             } else {
-                LoginSDKManager.getInstance().onWbShare(this, mShareBean.title, mShareBean.content,
-                        mShareBean.targetUrl,
-                        mShareBean.targetUrl,
+                LoginSDKManager.getInstance().onWbShare(this, request.title, request.content,
+                        request.targetUrl,
+                        request.targetUrl,
                         bitmap);
             }
         }
@@ -282,6 +356,15 @@
     }
 
     /**
+     * A share that is still loading its image ends with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingShare();
+        super.onDestroy();
+    }
+
+    /**
      * mShareBottomSheet is null until initShare has run. showNow adds the sheet synchronously.
      */
     public void showShareDialog() {
@@ -296,4 +379,37 @@
         initShare();
         mShareBottomSheet.showNow(getSupportFragmentManager(), "ShareBottomSheet");
     }
+
+    /**
+     * One pick from the sheet with the content it was made for, copied out of the ShareBean so
+     * that later changes to the bean do not reach it.
+     */
+    private static class ShareRequest {
+        private final LoginSDKType type;
+        private final String targetUrl;
+        private final String imageUrl;
+        private final String title;
+        private final String content;
+        /**
+         * Whether the article variant of the platform call is used.
+         */
+        private final boolean article;
+
+        /**
+         * Image-only share: there is no title, content or target URL to carry.
+         */
+        ShareRequest(LoginSDKType type, String imageUrl) {
+            this(type, null, imageUrl, null, null, false);
+        }
+
+        ShareRequest(LoginSDKType type, String targetUrl, String imageUrl, String title,
+                     String content, boolean article) {
+            this.type = type;
+            this.targetUrl = targetUrl;
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.content = content;
+            this.article = article;
+        }
+    }
 }
